The piglin shop screen repeats its layout fourteen times over. Each of the seven rows has a hand-written button block with the same handler body, plus two separate icon draws. The row offsets 9, 30, 51 and so on are typed into both the buttons and the icons. Moving, adding or removing a row means editing several scattered places, and missing one leaves a button out of line with its icons or sending the wrong action.

The screen should describe its rows once, with both buttons and icons following that one description. It should look and behave exactly as today: same positions, translation keys, action ids, and local plus server handling.

Today the screen builds seven buttons in `m_7856_` through seven nearly identical blocks. Each block creates a `Button` with a translation key, a lambda that sends a `PiglinShopButtonMessage` to the server and then calls `handleButtonAction` locally, a position of `f_97735_ + 14` and `f_97736_ + offset`, and a size of 30 by 20. The only things that differ between the blocks are the field the button goes into, the key, the action id and the y offset. The background method `m_7286_` then makes fourteen `m_280163_` calls after the background blit: six gold ingots at +50, six arrows at +77, and a gold block and a final arrow for the seventh row. Each call repeats the same offsets 9, 30, 51, 72, 93, 114 and 135.

The class comment already admits the weakness. The layout only lines up while buttons and icons are changed together. Nothing in the code ties them together, though. The offsets are literals in two methods. The action ids are literals inside each lambda, and the id is written twice per lambda. A maintainer shifting one row has to touch at least three lines in two methods. Adding a row costs a new field, a new seven-line block and two new blits. The awkward naming shows what happens. The seventh button is `button_11` and sends id 6, and a comment exists just to warn about that mismatch.

I want one table of rows that both methods read. Concretely this is a `ROW_OFFSETS` array holding the seven y offsets, a parallel array of button key suffixes, and a parallel array of the icon drawn left of the arrow. A few named constants cover the columns and sizes that are currently bare numbers: button column 14, width 30, height 20, icon column 50, arrow column 77, icon size 16. Both `m_7286_` and `m_7856_` then loop over the row index. The row index is the action id, so ids follow row order by construction instead of by discipline.

I also considered a small record or nested class per row holding offset, key and icon. It reads nicely, but it is more machinery than the file has anywhere else. The code style here is flat fields and SRG-named calls, and parallel static arrays fit that better. A record would also not remove the need to keep the order matching the action ids. That ordering is the real contract with the server side, so the array index expressing it directly is the clearer choice.

The translation keys have to stay exactly as they are, because language files probably rely on them. That is why the suffix array spells out "button_1" through "button_6" and then "button_11", rather than generating "button_" plus the index. Deriving keys from the index would rename the last key and break its label. The action ids 0 through 6 are the protocol with `PiglinShopButtonMessage` on the server and must not move. In the loop row i sends id i, which matches what the seven blocks send now.

The handler body becomes a private `sendRowAction(int action)`. It sends `new PiglinShopButtonMessage(action, this.x, this.y, this.z)` to `PACKET_HANDLER` and then calls `PiglinShopButtonMessage.handleButtonAction(entity, action, this.x, this.y, this.z)`, in that order, just as each lambda does today. The current lambdas copy `this.x` and `this.y` into locals first. That has no effect, because those fields are final ints, so reading them directly gives the same values. Inside the loop the lambda captures `final int action = row`, since the loop variable itself is not effectively final.

The seven button fields are private and referenced only inside `m_7856_`, so replacing them with a `Button[] rowButtons` sized from `ROW_OFFSETS.length` changes nothing outside the class. Buttons are still registered with `m_142416_` one per row, top to bottom, so tab order and widget order stay as they are. If `m_7856_` runs again, for example on a resize, the array slots are simply overwritten. That matches how the fields were overwritten before.

For drawing, the fourteen calls become a loop that draws, for each row, `ROW_ICONS[row]` at `f_97735_ + ICON_X` and `ARROW` at `f_97735_ + ARROW_X`, both at `f_97736_ + ROW_OFFSETS[row]`, with 16 by 16 on every size argument as today. The draw order shifts slightly. It used to be all ingots, then all arrows, then the block and its arrow. Now it is ingot and arrow per row. The ingot spans columns 50 to 66 and the arrow 77 to 93, so nothing overlaps and the picture is identical. The background blit, the shader colour reset and the blend enable and disable around the loop stay untouched.

As a side effect of naming the three icon textures as constants, `m_7286_` stops calling `ResourceLocation.parse` fourteen times per frame. That is not the goal, but it falls out of having a row table that holds resource locations.

Take the last row as a worked example. Today `button_11` sits at `f_97735_ + 14`, `f_97736_ + 135`, is 30 by 20, and sends id 6, and `m_7286_` draws `gold_block.png` at +50,+135 and `arrow.png` at +77,+135. With the table, row index 6 reads `ROW_OFFSETS[6]` = 135, `ROW_BUTTON_KEYS[6]` = "button_11" and `ROW_ICONS[6]` = `GOLD_BLOCK`. That gives the key "gui.merchant_piglin.piglin_shop.button_11", the same position and size, action id 6, and the same two icons at the same coordinates. The first row works the same way. Index 0 gives offset 9, key "button_1", id 0 and a gold ingot, exactly what `button_1` and the first two blits produce now.

The one new failure mode is the parallel arrays drifting apart in length. With the loops indexing all three arrays by the length of `ROW_OFFSETS`, a shorter key or icon array would throw `ArrayIndexOutOfBoundsException` only when the screen first initialises or draws. I would rather fail earlier, so a static initialiser checks that all three lengths agree and throws `IllegalStateException` otherwise. That runs when the class loads. The loading test constructs a `PiglinShopScreen` through the registered menu-screen constructor, so it would catch a mismatch without opening a GUI.

Declaration order matters a little. The row constants go up with the fields, before the instance array that reads `ROW_OFFSETS.length`. Java would accept the reference from an instance initialiser either way, but reading top to bottom is friendlier. `ROW_ICONS` must come after the three resource constants it refers to, because static forward references by simple name are not allowed there.

Comments have to follow the code. The class header now says buttons and icons are laid out from one table of rows, instead of warning that they must be changed together. The comment in `m_7286_` that lists the offsets is replaced by one pointing at the shared table. The warning about `button_11` sending id 6 becomes a note that row i sends id i whatever number its key carries. The comment about `m_7856_` building buttons after `super.m_7856_()` from the shared origin stays, because it remains true.

A test worth having would construct the screen, run its init at a known size, and check three things. There should be seven buttons. Button i should sit at `leftPos + 14`, `topPos + ROW_OFFSETS[i]` and be 30 by 20. Its message should carry the key with the expected suffix, especially "button_11" for the last one. Pressing a button is harder to assert without a server, but the local `handleButtonAction` call receiving ids 0 to 6 in row order is the property to pin.

@@ -2,8 +2,8 @@
  * Client-side container screen for the piglin shop menu, which takes the world, block position and
  * player from the menu when it is constructed. It draws a background image with seven rows of
  * icons. Beside each row it adds a button that sends a numbered action to the server and also runs
- * the same action locally. Buttons and icons share one origin and one set of row offsets, so the
- * layout only lines up while both are changed together.
+ * the same action locally. Buttons and icons are both laid out from one table of rows, so moving,
+ * adding or removing a row keeps its button, icon and arrow in line.
  */
 package net.taltenix.merchpigl.client.gui;
 
@@ -31,13 +31,29 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_1;
-	private Button button_2;
-	private Button button_3;
-	private Button button_4;
-	private Button button_5;
-	private Button button_6;
-	private Button button_11;
+	// Layout shared by the buttons in m_7856_ and the icons in m_7286_. Each entry of ROW_OFFSETS is
+	// one row, measured down from f_97736_; the row's index is also the action id its button sends.
+	// ROW_BUTTON_KEYS and ROW_ICONS are read with the same index and must have the same length.
+	private static final int[] ROW_OFFSETS = {9, 30, 51, 72, 93, 114, 135};
+	private static final String[] ROW_BUTTON_KEYS = {"button_1", "button_2", "button_3", "button_4", "button_5", "button_6", "button_11"};
+	private static final ResourceLocation GOLD_INGOT = ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png");
+	private static final ResourceLocation GOLD_BLOCK = ResourceLocation.parse("merchant_piglin:textures/screens/gold_block.png");
+	private static final ResourceLocation ARROW = ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png");
+	private static final ResourceLocation[] ROW_ICONS = {GOLD_INGOT, GOLD_INGOT, GOLD_INGOT, GOLD_INGOT, GOLD_INGOT, GOLD_INGOT, GOLD_BLOCK};
+	// Columns and sizes, relative to f_97735_: each button spans BUTTON_X to BUTTON_X + BUTTON_WIDTH,
+	// so the icon at ICON_X and the arrow at ARROW_X sit to its right.
+	private static final int BUTTON_X = 14, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+	private static final int ICON_X = 50, ARROW_X = 77, ICON_SIZE = 16;
+
+	static {
+		if (ROW_BUTTON_KEYS.length != ROW_OFFSETS.length || ROW_ICONS.length != ROW_OFFSETS.length)
+			throw new IllegalStateException("piglin shop rows are out of step: " + ROW_OFFSETS.length + " offsets, " + ROW_BUTTON_KEYS.length + " button keys, " + ROW_ICONS.length + " icons");
+	}
+
+	/**
+	 * One button per row, in the same order as ROW_OFFSETS; the button at index i sends action id i.
+	 */
+	private final Button[] rowButtons = new Button[ROW_OFFSETS.length];
 
 	public PiglinShopScreen(PiglinShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,24 +95,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		// Icon rows start at offset 9 and step by 21 (9, 30, 51, 72, 93, 114, 135), the same y
-		// offsets the buttons in m_7856_ use, so each ingot at +50 and arrow at +77 sits right of
-		// its button spanning +14 to +44.
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 9,  0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 30, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 51, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 72, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 93, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_ingot.png"),this.f_97735_ + 50, this.f_97736_ + 114,0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 9,  0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 30, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 51, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 72, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 93, 0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 114,0,  0, 16, 16, 16, 16);
-		// The seventh row swaps the gold ingot for a gold block but keeps the same arrow column.
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/gold_block.png"),this.f_97735_ + 50, this.f_97736_ + 135,0,  0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("merchant_piglin:textures/screens/arrow.png"),     this.f_97735_ + 77, this.f_97736_ + 135,0,  0, 16, 16, 16, 16);
+		// Each row draws its icon at ICON_X and an arrow at ARROW_X, at the same ROW_OFFSETS entry
+		// its button uses in m_7856_; ROW_ICONS gives a gold block instead of an ingot on the last row.
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			int rowY = this.f_97736_ + ROW_OFFSETS[row];
+			guiGraphics.m_280163_(ROW_ICONS[row], this.f_97735_ + ICON_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(ARROW, this.f_97735_ + ARROW_X, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -122,59 +127,20 @@
 		// Buttons are built after super.m_7856_() and placed from f_97735_ and f_97736_, the same
 		// origin the background and icons are drawn from.
 		super.m_7856_();
-		// Each handler first sends the action id and position to the server, then calls
-		// handleButtonAction directly with the same values and this screen's player, so the action
-		// also runs on this side.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(0, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 9, 30, 20).m_253136_();
-		m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(1, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 30, 30, 20).m_253136_();
-		m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(2, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 51, 30, 20).m_253136_();
-		m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(3, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 72, 30, 20).m_253136_();
-		m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(4, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 93, 30, 20).m_253136_();
-		m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(5, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 5, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 114, 30, 20).m_253136_();
-		m_142416_(button_6);
-		// button_11 sends id 6: ids follow row order from 0 to 6, not the number in the field
-		// name.
-		button_11 = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop.button_11"), e -> {
-			int x = this.x;
-			int y = this.y;
-			MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(6, x, y, this.z));
-			PiglinShopButtonMessage.handleButtonAction(entity, 6, x, y, this.z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 135, 30, 20).m_253136_();
-		m_142416_(button_11);
+		// Row i gets action id i, so ids follow row order from 0 to 6 whatever number its
+		// translation key carries (the last row's key is button_11 and it sends id 6).
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			final int action = row;
+			rowButtons[row] = Button.m_253074_(Component.m_237115_("gui.merchant_piglin.piglin_shop." + ROW_BUTTON_KEYS[row]), e -> sendRowAction(action))
+					.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + ROW_OFFSETS[row], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+			m_142416_(rowButtons[row]);
+		}
+	}
+
+	// Sends the action id and position to the server first, then calls handleButtonAction directly
+	// with the same values and this screen's player, so the action also runs on this side.
+	private void sendRowAction(int action) {
+		MerchantPiglinMod.PACKET_HANDLER.sendToServer(new PiglinShopButtonMessage(action, this.x, this.y, this.z));
+		PiglinShopButtonMessage.handleButtonAction(entity, action, this.x, this.y, this.z);
 	}
 }
